When the activity is told that "the selection was deleted" (an empty string or any non-string object message) while nothing is selected, it still shows the deletion toast with a count of zero and asks the activity to remove an empty set of tasks. That toast is misleading. Nothing was deleted, yet the user is told zero tasks went away.

The deletion handling is also packed into one long callback with bare resource numbers, which makes it hard to follow or extend. Messages that report a selection deletion with nothing selected should show no toast. The list should still reload and the counts and empty page should still update as they do today.

Today `onObjectMessage` does four jobs in one block. It forwards the message to whichever adapters exist. Then, for a non-null message, it decides between a single-task deletion and a selection deletion, shows a toast and removes the tasks. It reloads the download adapter and calls `refreshCount`. Finally it updates the empty view's action text and possibly shows the empty page. The single-versus-selection decision is an inline condition: a `String` that is not equal to `""` names one task, and everything else counts as the selection.

The weakness is in the selection branch. It reads `activity.selectedTasks.size()` and passes that straight to `getString(2131427625, ...)` for the toast without checking it. If the selection is empty, the toast reports zero. `removeTasks` is then called with an empty selection, which probably has nothing to remove, and `clear()` runs on an already empty collection. The existing comment says the count is read first "so the toast reports how many tasks were selected". That is true, but it means the user sees a "zero deleted" message whenever a selection-style message arrives with no selection.

Take a message of `""` while `selectedTasks` is empty. Under the present lines the toast text is `getString(2131427625, 0)`, then `removeTasks` receives the empty selection, the download adapter reloads and `refreshCount` runs. The new lines read the size once, see 0 and return before the toast and the removal. After that, the reload and `refreshCount` still run because they stay inline after the branch. Now take an `Integer` message with three selected tasks. Both versions show `getString(2131427625, 3)`, call `removeTasks` with the selection and clear it afterwards. A message of `"Foo"` behaves identically before and after: the toast shows "Foo" followed by the text of 2131427624, and `removeTask("Foo")` runs.

I could put the guard straight into the existing `else` branch. The method already mixes forwarding, deciding, toasting, removing and empty-state handling, though, and the three resource ids and the decision rule appear only as literals. So I split the work into small private helpers, each with one named job. `isSingleTaskName` holds the decision rule and its comment. `onTaskDeleted` handles the single-name case. `onSelectionDeleted` handles the selection case and owns the new guard. `updateEmptyState` holds the action-text reset and the empty-page check. The three resource ids become private constants named by how they are used here: the single-deletion suffix, the selection-deletion message and the empty action text. I leave 1004 as it stands, because nothing in these lines says what that state means, and a name would only be a guess.

I considered moving the reload and `refreshCount` into a helper too, or skipping them when nothing was removed. I keep them inline and unconditional for any non-null message. The adapters have already seen the message through their own `onObjectMessage`, and reloading keeps the list consistent with whatever they did. Skipping the reload would change more than the task asks for, and it would risk a stale list.

The order of effects in the selection branch stays as it is: size read, toast, `removeTasks`, then `clear()`. The comments about that order move into the helper, so they still describe the code next to them. `getString` still receives the count as an `int` argument, just through a local now. The single-task branch still casts the message to `String` only after the decision rule confirmed it is a non-empty `String`.

The empty-state code keeps its exact conditions. The action text is reset when `selectedTasks.size() <= 0`, and `showEmpty` runs when `downloadManager.getTaskCount() <= 0` and `state != 1004`. It still runs for every object message, including null, so the comment above the call remains true. I extend that comment slightly to say that this path may also show the empty page. The header comment at the top of the file describes the deletion flow in steps, so I update it to state the new rule: a selection deletion with nothing selected shows no toast and removes nothing.

On edge cases: a null message still skips the deletion branch completely. An empty string and any non-string object both keep going to the selection path, as the old condition did. A non-empty string with an empty selection still goes to the single-task path, and the selection guard does not affect it. If the selection is non-empty when a single-name message arrives, the selection is left untouched, as today.

Nothing outside this class has to change. The helpers are private, and the class keeps its constructor and the three overridden callbacks with the same signatures. `onDownloadUpdate` and `onDownloadFinished` are not touched. The only difference a user can notice is the missing zero-count toast. The empty removal call also no longer happens, which should be harmless in any case.

A test should pin down five things. A selection message with an empty selection shows no toast and does not call `removeTasks`, but still reloads the download adapter and calls `refreshCount`. A selection message with two selected tasks toasts with a count of 2, removes them and leaves the selection empty. A non-empty string toasts the name plus the suffix text and removes only that task. A null message touches nothing but the adapter forwarding and the empty-state logic. The empty page appears when the task count reaches zero, except in state 1004.

@@ -1,8 +1,10 @@
 /*
  * Passes download updates, finishes and object messages on to whichever of the activity's download
- * and finished adapters exist. A non-null object message also reports a deletion. It shows a
- * toast, removes the named task or the whole selection, reloads the download list and refreshes
- * the counts. It then updates the empty view's action text and the empty page.
+ * and finished adapters exist. A non-null object message also reports a deletion. A non-empty
+ * string names a single deleted task; anything else means the selection was deleted, which shows
+ * a toast and removes the selected tasks only when something is selected. After any deletion
+ * message it reloads the download list and refreshes the counts. Every object message then
+ * updates the empty view's action text and the empty page.
  */
 package com.dorrerel.appstore.activity;
 
@@ -12,6 +14,13 @@
 
 class AppManageDownloadListener extends DownloadHandler2
 {
+	// Suffix shown after the name of a single deleted task.
+	private static final int MSG_TASK_DELETED = 2131427624;
+	// Message shown with the number of deleted selected tasks.
+	private static final int MSG_SELECTION_DELETED = 2131427625;
+	// Action text of the empty view once the selection is empty.
+	private static final int EMPTY_ACTION_TEXT = 2131427626;
+	
 	final AppManageActivity activity;
 	
 	AppManageDownloadListener(AppManageActivity activity)
@@ -45,21 +54,13 @@
 		}
 		if (msg != null)
 		{
-			// a non-empty string names a single deleted task, otherwise the selection was deleted
-			if ((msg instanceof String) && !"".equals(msg))
+			if (isSingleTaskName(msg))
 			{
-				ToastUtil.showToast(activity.context, msg + activity.getString(2131427624));
-				activity.removeTask((String) msg);
+				onTaskDeleted((String) msg);
 			}
 			else
 			{
-				// The count is read before removeTasks and clear, so the toast reports how many
-				// tasks were selected.
-				ToastUtil.showToast(activity.context, activity.getString(2131427625, activity.selectedTasks.size()));
-				activity.removeTasks(activity.selectedTasks);
-				// Clearing after the removal leaves the next deletion starting from an empty
-				// selection.
-				activity.selectedTasks.clear();
+				onSelectionDeleted();
 			}
 			if (activity.downloadAdapter != null)
 			{
@@ -68,16 +69,8 @@
 			activity.refreshCount();
 		}
 		// This runs even when msg is null, so any object message resets the action text once the
-		// selection is empty.
-		if (activity.selectedTasks.size() <= 0)
-		{
-			activity.emptyView.setActionText(activity.getString(2131427626));
-		}
-		// With no tasks left, showEmpty runs only when state is not 1004.
-		if (activity.downloadManager.getTaskCount() <= 0 && activity.state != 1004)
-		{
-			activity.showEmpty();
-		}
+		// selection is empty, and may show the empty page.
+		updateEmptyState();
 	}
 
 	@Override
@@ -92,4 +85,46 @@
 		    activity.finishedAdapter.onDownloadFinished(vTask);
 		}
 	}
+	
+	private static boolean isSingleTaskName(Object msg)
+	{
+		// a non-empty string names a single deleted task, otherwise the selection was deleted
+		return (msg instanceof String) && !"".equals(msg);
+	}
+	
+	private void onTaskDeleted(String name)
+	{
+		ToastUtil.showToast(activity.context, name + activity.getString(MSG_TASK_DELETED));
+		activity.removeTask(name);
+	}
+	
+	private void onSelectionDeleted()
+	{
+		// The count is read before removeTasks and clear, so the toast reports how many
+		// tasks were selected.
+		int count = activity.selectedTasks.size();
+		// With nothing selected there is nothing to remove, and no toast reports a count of zero.
+		if (count <= 0)
+		{
+			return;
+		}
+		ToastUtil.showToast(activity.context, activity.getString(MSG_SELECTION_DELETED, count));
+		activity.removeTasks(activity.selectedTasks);
+		// Clearing after the removal leaves the next deletion starting from an empty
+		// selection.
+		activity.selectedTasks.clear();
+	}
+	
+	private void updateEmptyState()
+	{
+		if (activity.selectedTasks.size() <= 0)
+		{
+			activity.emptyView.setActionText(activity.getString(EMPTY_ACTION_TEXT));
+		}
+		// With no tasks left, showEmpty runs only when state is not 1004.
+		if (activity.downloadManager.getTaskCount() <= 0 && activity.state != 1004)
+		{
+			activity.showEmpty();
+		}
+	}
 }
